The support loop in the companion smoke test proves that support applies effects and that storing the pet does not reset the 90 second wait. It never checks what happens at the edges of that wait: that support stays silent just before the deadline, and resumes once the deadline has passed. A cooldown that never ends, or ends early, would pass today unnoticed.

For each of otter, kit, clank, ghost and cubee_fire, the loop grants access with a Long.MAX_VALUE deadline, summons the pet and calls pets.support. It checks that one or two effects of 300 ticks were applied, that the notice text is present, and that supportAt equals clock[0] + 90_000. It then stores and summons the pet again, calls support without moving the clock, and expects no effects and an unchanged supportAt. This covers the start of the wait but never its end. A support check that compares against the wrong field, or that never clears once set, would pass every current check. So would an off-by-one that lets support fire a moment early.

The fake clock already lets me move time freely. The revive test does this with clock[0] = revive + 1, so I test the support deadline the same way, from both sides. At supportDeadline - 1 the wait is still running whether the implementation compares with < or <=. Support must then add nothing, and supportAt must stay at supportDeadline. At supportDeadline + 1 the wait is over under either comparison, so I don't depend on whether the deadline millisecond itself counts. There, support must again apply one or two 300-tick effects, and supportAt must move to the new clock plus 90_000. I don't probe the exact deadline millisecond, because the test should not fix a boundary convention that the rest of the code does not state.

As a worked example, suppose the first support sets supportDeadline to T + 90_000. Moving clock[0] to T + 89_999 and calling support should leave getActiveEffects() empty and supportAt at T + 90_000. Moving it to T + 90_001 and calling again should yield one or two effects and a supportAt of T + 180_001. Today none of this is checked. With the new lines, a stuck cooldown fails "Support did not resume after its wait", and a premature one fails "Support fired before its 90 second wait ended".

Some details matter. Before the second support I reset player health to 5, because support may pick effects based on the owner being hurt, and this keeps the conditions equal to the first call. I clear effects before each probe so that only newly applied effects are counted. The clock keeps its advanced value for the next iteration and for the following sections. That is safe: each iteration and the later attack and grant checks compute their expectations from clock[0] at the time, and every grant in the loop lasts until Long.MAX_VALUE. The follow-on routines probably also work relative to the shared clock, as this file does. The loop still ends with a non-healing store, so the next id starts with no active pet.

The loop's header comment describes the behaviour under test, so I extend it to say that support resumes once the wait has passed.

@@ -218,7 +218,8 @@
             Files.writeString(fixtures.resolve("companion_settings.json"), pets.snapshot(player, "companion_settings", "otter", "").toString());
             Files.writeString(fixtures.resolve("companion_access.json"), pets.snapshot(player, "companion_access", "", "").toString());
 
-            // Each pet applies one or two fifteen-second effects, then waits 90 seconds, even across storing.
+            // Each pet applies one or two fifteen-second effects, then waits 90 seconds, even across storing,
+            // and supports again once the wait has passed.
             for (String id : java.util.List.of("otter", "kit", "clank", "ghost", "cubee_fire")) {
                 // A Long.MAX_VALUE deadline is never reached by the fake clock, so access lasts
                 // for the rest of the run.
@@ -244,6 +245,22 @@
                 // The clock has not moved, so support after storing and summoning again must apply
                 // nothing and keep the same deadline.
                 check(player.getActiveEffects().isEmpty() && pets.life(player.getUUID(), id).supportAt() == supportDeadline, "Storing resets support cooldown");
+                // One millisecond before the deadline the wait is still running, so support must
+                // stay silent; one millisecond after it, support must apply effects again and
+                // start a fresh 90 second wait from the moved clock.
+                clock[0] = supportDeadline - 1;
+                player.removeAllEffects();
+                pets.support(pets.activeEntity(player.getUUID()), player);
+                check(player.getActiveEffects().isEmpty() && pets.life(player.getUUID(), id).supportAt() == supportDeadline,
+                        "Support fired before its 90 second wait ended");
+                clock[0] = supportDeadline + 1;
+                player.removeAllEffects();
+                player.setHealth(5);
+                pets.support(pets.activeEntity(player.getUUID()), player);
+                var renewed = player.getActiveEffects();
+                check(renewed.size() >= 1 && renewed.size() <= 2 && renewed.stream().allMatch(effect -> effect.getDuration() == 300),
+                        "Support did not resume after its wait");
+                check(pets.life(player.getUUID(), id).supportAt() == clock[0] + 90_000, "Support wait did not restart");
                 pets.store(player.getUUID(), false);
             }
 
